Rows in the ship list carry over parts of the ship they showed before. After scrolling, a pending ship can appear in the green of an approved one, show the resubmit control of a rejected one, or lose its urge button or have the wrong label on it. A ship with no recognised status can even keep the previous ship's status text. What a row shows should depend only on its own ship, and anything a status does not decide should look as the item layout defines it. Priorities, wording and click handling must stay the same.

The status part of `convert` writes to a recycled row, but each branch sets only the views it cares about. The author knows about recycling, because `tv_perfect` is hidden on every bind with a comment giving that reason. None of the other views in the status area gets the same treatment: the colour and text of `tv_state`, the label and visibility of `tvUrgeExamine`, and the visibility of `tvcxtj` and `rlUrge` all persist until some later branch happens to overwrite them.

The colour is the easiest case to follow. Take a row bound to a ship with `examineStatus` "1" and no freeze, risk or expiry value: the text turns `Color.GREEN`. The row is then reused for a ship with `examineStatus` "0". The pending branch sets the text to 待审核 and shows `rlUrge`, but it sets no colour, so the label reads 待审核 in green. If the row came from a frozen ship instead, the same label is orange. The rejected branch has the same gap. With the new code the row first gets back the colour the layout gave it, and 待审核 looks the same whichever ship used the row before.

The second example concerns the controls. A row bound with `examineStatus` "2" shows `tvcxtj` and hides `tvUrgeExamine`. Reuse it for a ship with `examineStatus` "0" and the pending branch touches neither, so the urge row is open with the resubmit view in it and the urge button missing. After the change both views return to their layout visibility before the pending branch runs, and that branch then shows `rlUrge` as it does now. The label has a similar leak: once `isShowBtn` is "1" on some ship, `tvUrgeExamine` says 去完善, and nothing in the status logic ever puts the earlier wording back.

The final fallback, for an `examineStatus` that matches none of the known values, is the most misleading. It only hides `rlUrge` and never writes `tv_state`, so a reused row goes on claiming 已通过 or 未通过 for a ship with no such status. Restoring the layout's own text covers this without my having to invent a label for an unknown status.

I could add the missing setters to each branch, but that is how the gaps arose. Every branch would have to list every view, and a new status or view would reopen the hole. A common starting point is more robust: put the whole area into a known state once per bind, then let each branch state only its differences. The existing reset of `tv_perfect` already follows that idea, so I am extending it to the rest of the area.

The next question is what the known state should be. I don't want to hard-code a colour, a label or a set of visibilities in Java, because the item layout already decides them and a copy could drift from it. Guessing could also change rows that are correct today: a freshly inflated pending row shows whatever the layout says. Reading the values from the inflated views keeps those fresh rows exactly as they are and brings reused rows into line with them.

So `StateDefaults` reads the text and text colours of `tv_state`, the text and visibility of `tvUrgeExamine`, and the visibility of `rlUrge` and `tvcxtj`. The adapter holds one instance, created on the first bind before any status is written. One instance is enough because every ship row uses the same layout. I keep the colour as a `ColorStateList` rather than a single int, so a layout colour with pressed or disabled states survives being restored. Visibility is stored as the raw value, since `setGone` can't express an invisible view.

The timing of that first read matters. It relies on the first row this adapter binds being freshly inflated, which holds when the adapter's rows come from its own list. If two lists shared a view pool, the first bound row could already carry another ship's status. `ShippingFragment` simply creates the adapter with its no-argument constructor; whether any screen shares a pool still has to be checked, though I think it is unlikely. The constructor doesn't change, so that call site needs nothing.

The reset belongs in its own method, with the status decision in another that `convert` calls straight afterwards. That makes the order explicit: restore, then decide. `tv_perfect` stays forced to hidden in the reset rather than restored from the layout, because today it is hidden on every bind whatever the layout says, and only the branch that shows it and registers its click should bring it back.

While rewriting this part I also simplify the risk branch. For `riskAudit` "1" or "2" it checks again whether `freezeType` is "1" and repeats the frozen label, but a frozen ship has already been taken by the branch above, so that inner check can never succeed. A ship with `freezeType` "1" and `riskAudit` "2" gives 已冻结 today and still does. What remains is the 风险通过 text in orange. That branch never sets `rlUrge`, so it now shows the layout's visibility, where before it kept whatever the previous ship had left.

The override at the end keeps its position and its effect. When `isShowBtn` is "1" it still shows `rlUrge` and writes 去完善 after the status branches. I don't make it force `tvUrgeExamine` visible, because the rejected branch hides that view on purpose and the two can apply to the same ship. What does improve is a frozen ship with `isShowBtn` "1" in a row that last showed a rejected one: the button is no longer missing because of the earlier ship.

There is a small cost per bind, since a few setters run and some are overwritten straight away by the chosen branch. That is trivial next to the text and visibility calls already made, and all of it happens within the same bind, before the row is drawn, so there is no flicker. The comments also need to follow: the description at the top should mention the restoring step, and the branches that rely on the layout colour or text should say so, otherwise someone may later take the missing setter for an oversight.

A test should bind the same holder twice and compare it with a fresh holder bound once to the second ship. The useful pairs are "1" then "0" for colour, "2" then "0" for `tvcxtj` and `tvUrgeExamine`, a ship with `isShowBtn` "1" then one without it for the label, and "1" then an unknown status for the text. One more case should hold 已冻结 for a ship that is both frozen and risk-approved, since that is where the redundant check goes away.

@@ -1,14 +1,17 @@
 /*
  * Binds each ShippingBean into a ship_management_item row. It sets the time and name, registers
  * child click ids for the host to handle, and shows or hides the business-time renewal strip. It
- * then picks a single status label by priority: frozen, risk audit, certificate expiry, and
- * finally examine status. A last check on isShowBtn can force the urge row back on after the
- * status logic has run.
+ * then restores the status area to what the layout defines, so that a recycled row keeps nothing
+ * of the ship it showed before, and picks a single status label by priority: frozen, risk audit,
+ * certificate expiry, and finally examine status. A last check on isShowBtn can force the urge
+ * row back on after the status logic has run.
  */
 package com.zalravo.certificate.shipmanage.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,12 @@
      * after the adapter is built is not reflected.
      */
     protected boolean company;
+
+    /**
+     * The status area as the layout defines it. Read from the first row bound, before any status
+     * is written to it; null until then.
+     */
+    private StateDefaults stateDefaults;
 
     public ShipManagerAdapter() {
         super(R.layout.ship_management_item);
@@ -53,12 +62,30 @@
         } else {
             helper.setGone(R.id.ly_update, false);
         }
+        resetState(helper);
+        bindState(helper, item);
+    }
+
+    /**
+     * Runs on every bind because rows are recycled: whatever the status logic does not set for
+     * this ship must come from the layout, not from the ship shown before.
+     */
+    private void resetState(BaseViewHolder helper) {
+        if (stateDefaults == null) {
+            stateDefaults = new StateDefaults(helper);
+        }
+        stateDefaults.applyTo(helper);
+        // Always hidden here; only examineStatus "3" shows it again.
+        helper.setGone(R.id.tv_perfect, false);
+    }
+
+    /**
+     * Picks the status label and the urge controls. Expects a row that resetState has restored.
+     */
+    private void bindState(BaseViewHolder helper, ShippingBean item) {
         String examineStatus = item.getExamineStatus();
         String freezeType = item.getFreezeType();//1:冻结
         String riskAudit = item.getRiskAudit();//1、2:风险通过 3:风险解除中
-        // Reset on every bind because rows are recycled; only examineStatus "3" shows it again
-        // further down.
-        helper.setGone(R.id.tv_perfect, false);
 
         // A frozen ship wins over every other state; the risk and expiry branches below are
         // reached only when freezeType is not "1".
@@ -67,14 +94,10 @@
             helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_orange));
             helper.setGone(R.id.rlUrge, false);
         } else if (TextUtils.equals(riskAudit, "1") || TextUtils.equals(riskAudit, "2")) {
-            if (TextUtils.equals(freezeType, "1")) {//冻结与风险通过同时存在时，优先展示冻结状态
-                helper.setText(R.id.tv_state, "已冻结");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_orange));
-                helper.setGone(R.id.rlUrge, false);
-            } else {
-                helper.setText(R.id.tv_state, "风险通过");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_orange));
-            }
+            //冻结与风险通过同时存在时，上面的分支已优先展示冻结状态
+            // rlUrge keeps the visibility the layout gives it.
+            helper.setText(R.id.tv_state, "风险通过");
+            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_orange));
         } else if (TextUtils.equals(riskAudit, "3")) {
             helper.setText(R.id.tv_state, "风险解除中");
             helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_orange));
@@ -88,7 +111,7 @@
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.red));
                 helper.setGone(R.id.rlUrge, false);
             } else if (TextUtils.equals(examineStatus, "0")) {
-                //待审核
+                //待审核，文字颜色使用布局默认值
                 helper.setText(R.id.tv_state, "待审核");
                 helper.setGone(R.id.rlUrge, true);
             } else if (TextUtils.equals(examineStatus, "1")) {
@@ -97,7 +120,7 @@
                 helper.setTextColor(R.id.tv_state, Color.GREEN);
                 helper.setGone(R.id.rlUrge, false);
             } else if (TextUtils.equals(examineStatus, "2")) {
-                //未通过
+                //未通过，文字颜色使用布局默认值
                 helper.setText(R.id.tv_state, "未通过");
                 helper.setGone(R.id.tvcxtj, true);
                 helper.setGone(R.id.tvUrgeExamine, false);
@@ -112,6 +135,7 @@
                 // it visible.
                 helper.setGone(R.id.tv_perfect, true).addOnClickListener(R.id.tv_perfect);
             }else {
+                // Unknown status: tv_state keeps the layout's own text and colour.
                 helper.setGone(R.id.rlUrge, false);
             }
         }
@@ -122,4 +146,38 @@
             helper.setText(R.id.tvUrgeExamine,"去完善");
         }
     }
+
+    /**
+     * Layout values of the views that bindState changes only in some of its branches.
+     */
+    private static class StateDefaults {
+        private final CharSequence stateText;
+        private final ColorStateList stateColors;
+        private final CharSequence urgeText;
+        private final int urgeVisibility;
+        private final int urgeRowVisibility;
+        private final int cxtjVisibility;
+
+        StateDefaults(BaseViewHolder helper) {
+            TextView state = helper.getView(R.id.tv_state);
+            TextView urge = helper.getView(R.id.tvUrgeExamine);
+            stateText = state.getText();
+            stateColors = state.getTextColors();
+            urgeText = urge.getText();
+            urgeVisibility = urge.getVisibility();
+            urgeRowVisibility = helper.getView(R.id.rlUrge).getVisibility();
+            cxtjVisibility = helper.getView(R.id.tvcxtj).getVisibility();
+        }
+
+        void applyTo(BaseViewHolder helper) {
+            TextView state = helper.getView(R.id.tv_state);
+            TextView urge = helper.getView(R.id.tvUrgeExamine);
+            state.setText(stateText);
+            state.setTextColor(stateColors);
+            urge.setText(urgeText);
+            urge.setVisibility(urgeVisibility);
+            helper.getView(R.id.rlUrge).setVisibility(urgeRowVisibility);
+            helper.getView(R.id.tvcxtj).setVisibility(cxtjVisibility);
+        }
+    }
 }
